The MAX tests only cover each ad's first round: one load and one show, or a load that fails. Nothing checks that a banner loads again after it is hidden, or that a used interstitial or rewarded ad comes back on the next load and rewards again. Nothing checks that two interstitial ad units stay apart, or that fades requested from the game's thread finish. Nothing checks that changed privacy answers, for MAX and for the Amazon string, reach what follows. These second-round paths are what a game hits every session, so they need coverage.

Today every test drives one pass through an ad. The banner test loads, shows, fades and hides `banner-1`, and its only second load is one with an empty ad unit id, expected to fail with NO_FILL. The interstitial test loads and shows `inter-1` once. The rewarded part loads and shows `rewarded-1`, and then shows it a second time only to see that fail. The Amazon test makes one bid per format under a single privacy string, "1YNN". The privacy test grants and revokes GDPR consent and refuses data sharing, but never agrees to it again. A game repeats all of these every session, so the repeats are where regressions would slip through.

The first thing I have to respect is that a lot of state outlives a test. `launch` resets the banner mediator's layout and the SDK configuration by reflection, but the interstitial map in `InterstitialMaxMediator` is a private static, and the rewarded ads come from `MaxRewardedAd.getInstance`, which is probably a per-id cache. If a new test left `inter-1` loaded, the existing test would no longer see its first `showInterstitialMax("inter-1", "menu")` fail, and it expects exactly that. So each new test that leaves an ad loaded uses unit ids that no other test touches: `inter-3` and `inter-4` for interstitial separation, `rewarded-3` for the rewarded reload, and `inter-5` for the Amazon interstitial. I say this in the header comment, so the next test written follows the same rule.

For the same reason, the new privacy test ends with consent revoked. The first test relies on "no answer stored" giving "NO" after init. Robolectric most likely clears stored preferences between tests, but ending on "NO" costs nothing and removes the question.

For the banner, I want one test that hides a loaded banner and loads it again. After `hideBannerMax` the banner is unavailable. A second `loadBannerMax("banner-1", false)` must leave it unavailable until the looper runs and available afterwards, still hidden until shown, and then visible with auto refresh on after `showBannerMax`. The events after clearing should read AdViewLoaded then AdViewShown. I check "not VISIBLE" rather than INVISIBLE before the show. After a hide the layout is GONE, and whether a reload moves it back to INVISIBLE is an internal choice. The promise that matters to the game is that nothing appears before `showBannerMax`.

The second banner test covers fades asked for from the game's thread. The existing test already fades in from a separate thread, but it has no banner loaded at that point, so all it proves is that nothing breaks. Here I load and show the banner, then request `fadeOutBannerMax(0.2f)` from another thread. Right after the thread joins, the layout is still VISIBLE. After one second of looper time it is GONE, and a fade-in from the other thread brings it back to VISIBLE. This mirrors the main-thread fades already checked, with the call moved to where the game really makes it.

Starting a thread, calling, and joining is now needed in three places, so I pull it into a small `fromUnity(Runnable)` helper. The existing banner test uses it too, and its comment about the call running later on the main thread stays above the call. The join comment moves into the helper, because that is where the join now happens.

The Amazon test also has two expressions worth sharing. One casts an entry of `localExtraParameters` under `AMAZON_RESPONSE_MAX_KEY` to `DTBAdResponse`. The other reads the interstitial map by reflection. I turn these into `amazonBid(Map<String, ?>)` and `interstitial(String)`. The wildcard lets the helper take the banner's and the interstitial's extras alike without caring about their exact declared map types. The existing assertions keep their values: "slot-banner", "320x50" and "1YNN" on the banner bid, and "slot-inter" on the video params of `inter-2`. Only the way they are reached changes. To give the helper a proper return type, I import `MaxInterstitialAd` instead of writing its fully qualified name inline.

For interstitial separation, I load `inter-3`, check that `inter-4` is not available, and show `inter-4`. That show fails at once, as the existing test shows for a show before any load, and `inter-3` must still be available afterwards. Then I load `inter-4` and show `inter-3`. `inter-3` becomes used up while `inter-4` stays available. The event list should read InterstitialLoaded, InterstitialShowFailed, InterstitialLoaded, InterstitialShown, InterstitialImpression, InterstitialDismissed. I idle between steps, so whether the show failure is sent at once or posted cannot change the order.

The same test then reloads the used `inter-3` and loads an empty unit. Here ordering needs care. A successful load arrives only once the looper runs, but an empty-id failure may be sent either at once or posted. If I issued the real load first, an immediate failure would overtake it. So I issue the empty load first. Either way the list then reads InterstitialLoadFailed, InterstitialLoaded. This follows the existing rewarded check, where the show failure and the load failure "arrive in the order of the calls".

For rewarded, `rewarded-3` is loaded and shown once. It is then unavailable, which matches the rule the existing test states for interstitials and its failing second rewarded show. It is loaded again, unavailable before idling and available after, and shown again. The names should be the five-event cycle twice: RewardedLoaded, RewardedShown, RewardedImpression, UserRewarded, RewardedDismissed, then the same five. Under the current suite the only exact reward text checked is at index 3. In the new test I also pin index 8 to "UserRewarded currencyType&:&&,&amount&:&0", so the second reward is formatted exactly like the first rather than merely present.

On privacy, the existing test shows that `setDataSharingConsentStatusMax(false)` makes `AppLovinPrivacySettings.isDoNotSell` true. It never shows that `true` clears the flag again, so a player who changes their mind is not covered. The new test refuses, then agrees, and expects false. It then grants, revokes and grants GDPR consent again, reading "YES", "NO", "YES", and ends on a revoke.

On the Amazon side, the comment in the current test says the privacy string "must reach each Amazon bid", but us_privacy is only ever checked on one bid. The new test initialises Amazon, sets "1YNN" and loads `banner-2`, and the bid's us_privacy reads "1YNN". It then sets "1YYN" and loads again. The new bid's us_privacy must read "1YYN", and amzn_slot must still be "slot-banner". That catches a mediator that captures the string once at first use. The second load goes through `bannerView()`, which takes the last child of the content view, so it finds the current layout whether the mediator reuses it or adds a new one.

The same Amazon test loads `inter-5` with an empty slot. As with the rewarded case in the existing test, MAX should still load, with `AMAZON_ERROR_MAX_KEY` in the interstitial's extras, and InterstitialLoaded should be among the events. I check for containment rather than an exact list, because the existing Amazon test also only checks containment. An exact list would claim more about Amazon's error path than the code shows.

None of the existing assertions is loosened or dropped. The existing tests only change in how they start the game thread and how they fetch bids and interstitials, and the values they compare stay exactly the same.

@@ -4,7 +4,8 @@
  * through the activity's views. Before each test, launch resets process-wide singletons, sets the
  * locale to Germany, builds a CyderoUnityActivity, and initialises MAX with a user id, two ad
  * units and one segment. Events only arrive once the main looper runs, so tests idle it before
- * checking them.
+ * checking them. Ads held by the mediators outlive a test, so a test that leaves an ad loaded uses
+ * ad unit ids that no other test uses.
  */
 package com.cydero.ads;
 
@@ -23,6 +24,7 @@
 import com.amazon.device.ads.DTBAdResponse;
 import com.amazon.device.ads.MRAIDPolicy;
 import com.applovin.mediation.ads.MaxAdView;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -117,6 +119,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void fromUnity(Runnable call) throws InterruptedException {
+        // The game calls MaxBridge from its own thread. join() makes sure the call has returned
+        // there before the main looper runs what it posted.
+        Thread unityThread = new Thread(call);
+        unityThread.start();
+        unityThread.join();
+    }
+
+    private static DTBAdResponse amazonBid(Map<String, ?> extras) {
+        // The Amazon bid is kept in an ad's local extra parameters under AMAZON_RESPONSE_MAX_KEY.
+        return (DTBAdResponse) extras.get(AmazonMaxMediator.AMAZON_RESPONSE_MAX_KEY);
+    }
+
+    private static MaxInterstitialAd interstitial(String adUnitId) throws Exception {
+        // Interstitials are read from the mediator's private static map, keyed by ad unit id.
+        Field ads = InterstitialMaxMediator.class.getDeclaredField("interstitialAds");
+        ads.setAccessible(true);
+        return (MaxInterstitialAd) ((Map<?, ?>) ads.get(null)).get(adUnitId);
+    }
+
     private static String reason(String event) throws Exception {
         // Parses the JSON after the first space of an entry. For example, a load failure entry
         // with {"reason":"NO_FILL"} gives NO_FILL.
@@ -165,6 +187,24 @@
     }
 
     @Test
+    public void maxPrivacyAnswersCanBeChangedBack() {
+        MaxBridge.setDataSharingConsentStatusMax(false);
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(activity));
+        // Agreeing to data sharing later lifts do-not-sell again.
+        MaxBridge.setDataSharingConsentStatusMax(true);
+        assertFalse(AppLovinPrivacySettings.isDoNotSell(activity));
+        MaxBridge.grantGdprConsentMax();
+        assertEquals("YES", MaxBridge.getGdprConsentStatusMax());
+        MaxBridge.revokeGdprConsentMax();
+        assertEquals("NO", MaxBridge.getGdprConsentStatusMax());
+        MaxBridge.grantGdprConsentMax();
+        assertEquals("YES", MaxBridge.getGdprConsentStatusMax());
+        // Ends on a revoke, so no stored "YES" is left behind for the next launch.
+        MaxBridge.revokeGdprConsentMax();
+        assertEquals("NO", MaxBridge.getGdprConsentStatusMax());
+    }
+
+    @Test
     public void maxBannerLoadsShowsFadesAndHides() throws Exception {
         game.heard.clear();
         // Without a layout the load fails, and leaves nothing to fade in.
@@ -174,11 +214,7 @@
         // next load's event.
         assertEquals("EXCEPTION", reason(game.heard.remove(0)));
         // The game calls from its own thread, so the fade runs later on the main thread.
-        Thread unityThread = new Thread(() -> MaxBridge.fadeInBannerMax(0.2f));
-        unityThread.start();
-        // join() makes sure the call has returned on its own thread before the main looper runs
-        // what it posted.
-        unityThread.join();
+        fromUnity(() -> MaxBridge.fadeInBannerMax(0.2f));
         idle();
 
         MaxBridge.setBannerLayoutMax(0, 100, 320, 50);
@@ -220,6 +256,49 @@
     }
 
     @Test
+    public void maxBannerLoadsAgainAfterItIsHidden() {
+        MaxBridge.setBannerLayoutMax(0, 100, 320, 50);
+        MaxBridge.loadBannerMax("banner-1", false);
+        idle();
+        assertTrue(MaxBridge.isBannerAvailableMax());
+        MaxBridge.showBannerMax();
+        MaxBridge.hideBannerMax();
+        assertFalse(MaxBridge.isBannerAvailableMax());
+
+        // The hidden banner comes back with the next load and can be shown again.
+        game.heard.clear();
+        MaxBridge.loadBannerMax("banner-1", false);
+        assertFalse(MaxBridge.isBannerAvailableMax());
+        idle();
+        assertTrue(MaxBridge.isBannerAvailableMax());
+        View layout = (View) bannerView().getParent();
+        // Whether GONE or INVISIBLE, the reloaded banner is not on screen until showBannerMax.
+        assertTrue(layout.getVisibility() != View.VISIBLE);
+        MaxBridge.showBannerMax();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(bannerView().autoRefresh);
+        assertEquals(Arrays.asList("AdViewLoaded", "AdViewShown"), game.names());
+    }
+
+    @Test
+    public void maxBannerFadesAskedForFromTheGameThread() throws Exception {
+        MaxBridge.setBannerLayoutMax(0, 100, 320, 50);
+        MaxBridge.loadBannerMax("banner-1", false);
+        idle();
+        MaxBridge.showBannerMax();
+        View layout = (View) bannerView().getParent();
+
+        fromUnity(() -> MaxBridge.fadeOutBannerMax(0.2f));
+        // Nothing the call posted has run yet, so the banner is still up.
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, layout.getVisibility());
+        fromUnity(() -> MaxBridge.fadeInBannerMax(0.2f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    @Test
     public void maxInterstitialAndRewardedLoadAndShow() {
         game.heard.clear();
         // Showing before any load fails at once, which is the first event in the list checked
@@ -255,6 +334,60 @@
     }
 
     @Test
+    public void maxInterstitialAdUnitsAreKeptApart() {
+        game.heard.clear();
+        MaxBridge.loadInterstitialMax("inter-3");
+        idle();
+        assertTrue(MaxBridge.isInterstitialAvailableMax("inter-3"));
+        assertFalse(MaxBridge.isInterstitialAvailableMax("inter-4"));
+        MaxBridge.showInterstitialMax("inter-4", "menu");
+        idle();
+        // The failed show of one unit leaves the other loaded.
+        assertTrue(MaxBridge.isInterstitialAvailableMax("inter-3"));
+        MaxBridge.loadInterstitialMax("inter-4");
+        idle();
+        MaxBridge.showInterstitialMax("inter-3", "menu");
+        idle();
+        // Showing one unit uses up only that unit.
+        assertFalse(MaxBridge.isInterstitialAvailableMax("inter-3"));
+        assertTrue(MaxBridge.isInterstitialAvailableMax("inter-4"));
+        assertEquals(Arrays.asList("InterstitialLoaded", "InterstitialShowFailed", "InterstitialLoaded",
+                "InterstitialShown", "InterstitialImpression", "InterstitialDismissed"), game.names());
+
+        // A used interstitial loads again under its unit. The empty unit is asked for first, so
+        // its failure comes first whether it is sent at once or posted.
+        game.heard.clear();
+        MaxBridge.loadInterstitialMax("");
+        MaxBridge.loadInterstitialMax("inter-3");
+        idle();
+        assertTrue(MaxBridge.isInterstitialAvailableMax("inter-3"));
+        assertEquals(Arrays.asList("InterstitialLoadFailed", "InterstitialLoaded"), game.names());
+    }
+
+    @Test
+    public void maxRewardedLoadsAgainAfterItIsUsed() {
+        game.heard.clear();
+        MaxBridge.loadRewardedMax("rewarded-3");
+        idle();
+        MaxBridge.showRewardedMax("rewarded-3", "shop", "player-1");
+        idle();
+        assertFalse(MaxBridge.isRewardedAvailableMax("rewarded-3"));
+
+        // The used ad comes back with the next load and rewards the player a second time.
+        MaxBridge.loadRewardedMax("rewarded-3");
+        assertFalse(MaxBridge.isRewardedAvailableMax("rewarded-3"));
+        idle();
+        assertTrue(MaxBridge.isRewardedAvailableMax("rewarded-3"));
+        MaxBridge.showRewardedMax("rewarded-3", "shop", "player-1");
+        idle();
+        assertEquals(Arrays.asList("RewardedLoaded", "RewardedShown", "RewardedImpression", "UserRewarded",
+                "RewardedDismissed", "RewardedLoaded", "RewardedShown", "RewardedImpression", "UserRewarded",
+                "RewardedDismissed"), game.names());
+        // Index 8 is the second UserRewarded entry, in the same format as the first.
+        assertEquals("UserRewarded currencyType&:&&,&amount&:&0", game.heard.get(8));
+    }
+
+    @Test
     public void amazonBidsGoIntoTheMaxLoads() throws Exception {
         // The true flag is checked below as AdRegistration.testing.
         MaxBridge.initAmazonMax("aps-app", true);
@@ -271,8 +404,7 @@
         // params.
         assertTrue(MaxBridge.loadBannerAmazonMax("banner-2", "slot-banner", false));
         idle();
-        Map<String, String> bid = ((DTBAdResponse) bannerView().localExtraParameters.get(AmazonMaxMediator.AMAZON_RESPONSE_MAX_KEY))
-                .getDefaultDisplayAdsRequestCustomParams();
+        Map<String, String> bid = amazonBid(bannerView().localExtraParameters).getDefaultDisplayAdsRequestCustomParams();
         assertEquals("slot-banner", bid.get("amzn_slot"));
         assertEquals("320x50", bid.get("amzn_sz"));
         assertEquals("1YNN", bid.get("us_privacy"));
@@ -280,16 +412,38 @@
         MaxBridge.loadInterstitialAmazonMax("inter-2", "slot-inter");
         MaxBridge.loadRewardedAmazonMax("rewarded-2", "");
         idle();
-        // The interstitial is read from the mediator's private static map, keyed by ad unit id.
-        Field ads = InterstitialMaxMediator.class.getDeclaredField("interstitialAds");
-        ads.setAccessible(true);
-        Object interstitial = ((Map<?, ?>) ads.get(null)).get("inter-2");
-        Map<String, Object> interstitialExtras = ((com.applovin.mediation.ads.MaxInterstitialAd) interstitial).localExtraParameters;
-        assertEquals("slot-inter", ((DTBAdResponse) interstitialExtras.get(AmazonMaxMediator.AMAZON_RESPONSE_MAX_KEY))
+        assertEquals("slot-inter", amazonBid(interstitial("inter-2").localExtraParameters)
                 .getDefaultVideoAdsRequestCustomParams().get("amzn_slot"));
         // No bid for the rewarded slot: MAX still loads, with Amazon's error.
         assertTrue(MaxRewardedAd.getInstance("rewarded-2", activity).localExtraParameters.containsKey(AmazonMaxMediator.AMAZON_ERROR_MAX_KEY));
         assertTrue(game.names().containsAll(Arrays.asList("AdViewLoaded", "InterstitialLoaded", "RewardedLoaded")));
         assertArrayEquals(new String[] {"1.0", "2.0", "3.0"}, AdRegistration.mraidSupportedVersions);
     }
+
+    @Test
+    public void amazonBidsFollowTheLatestPrivacyString() throws Exception {
+        MaxBridge.initAmazonMax("aps-app", true);
+        idle();
+        MaxBridge.setDataSharingConsentStatusAmazonMax("1YNN");
+        MaxBridge.setBannerLayoutAmazonMax(0, 0, 320, 50, 320, 50);
+        assertTrue(MaxBridge.loadBannerAmazonMax("banner-2", "slot-banner", false));
+        idle();
+        assertEquals("1YNN", amazonBid(bannerView().localExtraParameters)
+                .getDefaultDisplayAdsRequestCustomParams().get("us_privacy"));
+
+        // A changed answer reaches the next bid, not only the first one.
+        MaxBridge.setDataSharingConsentStatusAmazonMax("1YYN");
+        assertTrue(MaxBridge.loadBannerAmazonMax("banner-2", "slot-banner", false));
+        idle();
+        Map<String, String> bid = amazonBid(bannerView().localExtraParameters).getDefaultDisplayAdsRequestCustomParams();
+        assertEquals("1YYN", bid.get("us_privacy"));
+        assertEquals("slot-banner", bid.get("amzn_slot"));
+
+        // No bid for the interstitial slot: MAX still loads it, with Amazon's error.
+        game.heard.clear();
+        MaxBridge.loadInterstitialAmazonMax("inter-5", "");
+        idle();
+        assertTrue(interstitial("inter-5").localExtraParameters.containsKey(AmazonMaxMediator.AMAZON_ERROR_MAX_KEY));
+        assertTrue(game.names().contains("InterstitialLoaded"));
+    }
 }
